The mitred band only looks right while every segment runs left to right. Its join angles come from the slope alone, so they lose which way a segment runs. A line that doubles back, or runs right to left, is mitred along the wrong axis and pinches at its joins. A neighbour that coincides with its end point makes every vertex at that end NaN, so the line vanishes. Near-reversals push the join vertices far off the line.

The joins should follow the real direction of each segment. A segment running either way should keep an even, vertically cut band. Coincident points should give a straight join. Very sharp turns should have a bounded spike.

One visible difference: a lone segment that starts away from x = 0 now gets a truly vertical cut at its start, matching its end.

Today calculateCorner turns each pair of points into an angle with Math.atan of the slope, dy divided by dx. That gives a value in (-π/2, π/2) that cannot tell a segment going right from one going left. The mitre direction at point 1 is then the plain average of the incoming angle and the segment's angle. Half their difference, angle33, is the amount setColor divides by (through its cosine) to keep the band's perpendicular thickness.

This holds only while consecutive segments keep the same horizontal sense. Take points 0 = (0,0), 1 = (10,10) and 2 = (0,20), a ">" shape. atan gives angle1 = π/4 and angle2 = atan(10 / -10) = -π/4. The mitre direction is therefore 0 and angle33 is π/4, so the inner vertex at point 1 lands at (10, 10 + 1.5 × 1.414) ≈ (10, 12.12). The join line is vertical, but the bisector of that turn is horizontal, so the band is squeezed across its width exactly at the tip.

With full-circle directions, angle2 is 3π/4. The half-turn is -π/4 and the mitre direction is π/2, so the same vertex sits at (10 - 2.12, 10) ≈ (7.88, 10), which is where it belongs.

The second failure is a coincident neighbour. If point 0 equals point 1 but is not the (0,0) sentinel, x1 - x0 and y1 - y0 are both zero. The quotient is NaN, so angle3 and angle33 are NaN, and every vertex computed at point 1 is NaN. The mesh then draws nothing useful.

The third is the divide by Math.cos of the half-turn. With atan the half-turn stays below π/2, but it can get close. For points (0,0), (1,6), (2,0) it is about 80.5°, the factor is about 6.08, and the outer vertices sit about 13.7 units from the line for a band that is otherwise 4.5 wide. Once the true direction is used, a full reversal makes the half-turn exactly ±π/2 and the cosine zero, so a bound becomes mandatory, not cosmetic.

I replace the slope-based angles with Math.atan2 of the difference vectors. A small helper returns a fallback direction when both components are zero. The segment itself falls back to 0. Each neighbour falls back to the segment's direction, which makes a coincident neighbour a straight join rather than NaN.

The half-turn is the normalised difference of the two directions, halved. Normalising into [-π, π] first means the turn is taken the short way round, so the half-turn stays within [-π/2, π/2] and its cosine is never negative. The mitre direction is the segment direction plus that half-turn. This equals the old average whenever no wrap-around occurs. angle33 and angle44 keep their sign convention, so angle33 is still (angle1 - angle2) / 2 in the ordinary case.

For the stretch, I store a factor per end instead of dividing inline. It is one over the cosine, capped at 4. The cap corresponds to a cosine of 0.25, so it only bites once the half-turn passes about 75.5°. A right-angle turn still gets 1.414, as before. In the (1,6) example above the outer offset becomes 2.25 × 4 = 9 instead of about 13.7.

I considered a bevel join or extra vertices at sharp corners. The mesh is shared, sized for exactly eight vertices and drawn as one strip, so changing the vertex count would ripple into create and render. A capped mitre keeps the strip layout intact.

The atan2 directions expose a latent inconsistency in the end-point mirroring. Point 9 is point 1 reflected across point 2 in x (2·x2 - x1) with y1. That gives a direction that is the segment reflected in the horizontal, hence a vertical cut at point 2. Point 0, however, is x1 - x2 with y2, which is a reflection only when x1 is 0.

For a leftward segment, say x1 = 30, x2 = 10 with y = 0, that puts point 0 at (20, 0). Under atan2 this reads as a full reversal into point 1, so the band would collapse there to a capped, sideways join. I therefore make point 0 the true counterpart of point 9: x1 + x1 - x2, keeping y0 = y2.

With that, the leftward example gives point 0 at (50, 0), a direction of π on all three legs, and a clean horizontal band. A slanted leftward segment from (30,0) to (10,5) also gets a vertical cut at both ends, with a stretch of about 1.03. The documented example changes: x1 = 10, x2 = 30 and y2 = 5 now give x0 = -10 rather than -20. A rightward segment starting away from x = 0 now gets a vertical start cut instead of a slightly slanted one. That is the one difference a current left-to-right caller can notice, besides the capped spike and the straight join at a coincident neighbour.

For segments running left to right, nothing else moves. Every direction lies in (-π/2, π/2), where atan2 and atan of the slope agree. Differences never wrap, and the stretch is the old one over cosine unless the cap applies. Only the order of floating multiplication changes slightly.

A leftward segment now has its "upper" fringe vertices, the ones with v = 1, on the lower side. That follows from the mitre direction pointing the other way. It only matters if the line texture is not symmetric top to bottom, which its 0 / 0.25 / 0.75 / 1 layout suggests it probably is.

setColor repeats the same offset formula eight times with only the point, the sign, the distance, the colour and the texture coordinates varying. Since each line must switch from dividing by a cosine to multiplying by the stored stretch, I fold them into one private helper. It writes one five-float vertex at a given index. A negative distance puts the vertex on the other side, matching the old plus-and-minus pairs. The vertex order, colours and texture coordinates stay exactly as they are, so the strip still goes fringe, core, core, fringe. I also refresh the class comment, the field comments and the inline comments that described atan and the division, since they would be false afterwards.

A test should build a few lines through create and setColor and read the vertex array back. The ">" case should put vertex 2 near (7.88, 10). A neighbour equal to point 1 should yield only finite coordinates. A near-reversal should keep the outer vertex within 2.25 × 4 of its point. A lone segment from (30,0) to (10,0) should produce the same y offsets of ±1.5 and ±2.25 at both ends. And a plain rightward line with explicit neighbours should match the old coordinates to within float rounding.

@@ -1,7 +1,9 @@
 /*
  * Draws one segment, from point 1 to point 2, as a soft-edged textured band whose ends are mitred
  * against the neighbouring points 0 and 9. create stores the four points, derives the join angles
- * and prepares the shared mesh. setColor then turns those angles and a colour into eight vertices
+ * from the full direction of each segment, so a line may run or turn any way, bounds the stretch
+ * at sharp turns and prepares the shared mesh. setColor then turns those angles and a colour into
+ * eight vertices
  * in vtex. draw flushes the sprite batch, and render uploads vtex to the mesh and draws it. create
  * must run before setColor, and setColor before the first draw, because vtex stays all zero until
  * setColor fills it.
@@ -31,6 +33,11 @@
      */
     private static final float half_width = 0.75f;
     /**
+     * Upper bound for the mitre stretch. A turn that is nearly a reversal would otherwise push the
+     * join vertices far from the line; the cap is reached once the half-turn exceeds about 75.5°.
+     */
+    private static final double MAX_MITRE = 4;
+    /**
      * Scratch colours shared by every instance; they only hold values while setColor packs them.
      */
     static Color color = new Color(), color2 = new Color();
@@ -38,10 +45,16 @@
     public float x0, y0, x1, y1, x2, y2, x9, y9;
     public float a;
     /**
-     * angle3 and angle4 are the mitre directions at points 1 and 2; angle33 and angle44 are half
-     * the turn there, used to stretch the offset.
+     * angle3 and angle4 are the mitre directions at points 1 and 2, measured over the full circle
+     * so the way each segment runs is kept; angle33 and angle44 are half the turn there, taken the
+     * short way round.
      */
     double angle3, angle4, angle33, angle44;
+    /**
+     * Factors that lengthen the offsets at points 1 and 2 so the band keeps its perpendicular
+     * thickness across the join; one over the cosine of the half-turn, capped at MAX_MITRE.
+     */
+    double stretch3 = 1, stretch4 = 1;
     private static short[] indice = {0, 1, 2, 3, 4, 5, 6, 7};
     /**
      * Eight vertices of five floats each: x, y, packed colour, u, v.
@@ -92,9 +105,11 @@
     private void calculateCorner() {
         // missing end points are mirrored from the middle segment
         if (x0 == 0 && y0 == 0) {
-            // For example, x1 = 10, x2 = 30 and y2 = 5 give x0 = -20 and y0 = 5; likewise x9
-            // becomes 2 × 30 - 10 = 50 and y9 takes y1.
-            x0 = x1 - x2;
+            // Point 0 is point 2 reflected across point 1 in x, the counterpart of point 9, so a
+            // segment running either way gets a vertical cut at both ends. For example, x1 = 10,
+            // x2 = 30 and y2 = 5 give x0 = -10 and y0 = 5; likewise x9 becomes 2 × 30 - 10 = 50
+            // and y9 takes y1.
+            x0 = x1 + x1 - x2;
             y0 = y2;
         }
         if (x9 == 0 && y9 == 0) {
@@ -103,18 +118,48 @@
         }
 
 
-        // Each angle is the atan of a slope, so it lies in (-π/2, π/2) and does not depend on
-        // which way a segment runs.
-        double angle1 = Math.atan(1. * (double) (y1 - y0) / (double) (x1 - x0));
-        double angle2 = Math.atan(1. * (double) (y2 - y1) / (double) (x2 - x1));
-        double angle22 = Math.atan(1. * (double) (y9 - y2) / (double) (x9 - x2));
-
-        // Averaging the incoming and current angles gives the mitre line at point 1; for angle1 =
-        // 0 and angle2 = π/2 this is π/4, with angle33 = -π/4.
-        angle3 = (angle1 + angle2) / 2;
-        angle4 = (angle22 + angle2) / 2;
-        angle33 = (angle1 - angle2) / 2;
-        angle44 = (angle22 - angle2) / 2;
+        // Each direction comes from atan2, so it covers the whole circle and tells a segment that
+        // runs right from one that runs left. A neighbour that coincides with its end point has no
+        // direction of its own and borrows the middle segment's, which makes that join straight.
+        double angle2 = direction(x2 - x1, y2 - y1, 0);
+        double angle1 = direction(x1 - x0, y1 - y0, angle2);
+        double angle22 = direction(x9 - x2, y9 - y2, angle2);
+
+        // Half the turn at each end, taken the short way round so it stays within [-π/2, π/2];
+        // the mitre line lies half way between the two directions. For angle1 = 0 and
+        // angle2 = π/2 this gives angle33 = -π/4 and a mitre line at π/4.
+        angle33 = normalize(angle1 - angle2) / 2;
+        angle44 = normalize(angle22 - angle2) / 2;
+        angle3 = angle2 + angle33;
+        angle4 = angle2 + angle44;
+
+        stretch3 = stretch(angle33);
+        stretch4 = stretch(angle44);
+    }
+
+    private static double direction(float dx, float dy, double fallback) {
+        if (dx == 0 && dy == 0) {
+            return fallback;
+        }
+        return Math.atan2(dy, dx);
+    }
+
+    private static double normalize(double angle) {
+        while (angle > Math.PI) {
+            angle -= 2 * Math.PI;
+        }
+        while (angle < -Math.PI) {
+            angle += 2 * Math.PI;
+        }
+        return angle;
+    }
+
+    private static double stretch(double halfTurn) {
+        double cos = Math.cos(halfTurn);
+        if (cos < 1 / MAX_MITRE) {
+            return MAX_MITRE;
+        }
+        return 1 / cos;
     }
 
     @Override
@@ -141,48 +186,31 @@
         fcolor = color.toFloatBits();
         fcolor2 = color2.toFloatBits();
 
-        // Each vertex is offset along (-sin, cos) of the mitre angle and divided by the cosine of
-        // the half-turn, so the band keeps its perpendicular thickness at the join; with a
-        // half-turn of π/4 a 1.5 offset becomes about 2.12.
-        vtex[0] = (float) (x1 - (half_width + 1.5f) * Math.sin(angle3) / Math.cos(angle33));
-        vtex[1] = (float) (y1 + (half_width + 1.5f) * Math.cos(angle3) / Math.cos(angle33));
-        vtex[2] = fcolor2;
-        vtex[3] = 0;
-        vtex[4] = 1;
-        vtex[5] = (float) (x2 - (half_width + 1.5f) * Math.sin(angle4) / Math.cos(angle44));
-        vtex[6] = (float) (y2 + (half_width + 1.5f) * Math.cos(angle4) / Math.cos(angle44));
-        vtex[7] = fcolor2;
-        vtex[8] = 1;
-        vtex[9] = 1;
-        vtex[10] = (float) (x1 - (half_width * 2) * Math.sin(angle3) / Math.cos(angle33));
-        vtex[11] = (float) (y1 + (half_width * 2) * Math.cos(angle3) / Math.cos(angle33));
-        vtex[12] = fcolor;
-        vtex[13] = 0;
-        vtex[14] = 0.75f;
-        vtex[15] = (float) (x2 - (half_width * 2) * Math.sin(angle4) / Math.cos(angle44));
-        vtex[16] = (float) (y2 + (half_width * 2) * Math.cos(angle4) / Math.cos(angle44));
-        vtex[17] = fcolor;
-        vtex[18] = 1;
-        vtex[19] = 0.75f;
-        vtex[20] = (float) (x1 + (half_width * 2) * Math.sin(angle3) / Math.cos(angle33));
-        vtex[21] = (float) (y1 - (half_width * 2) * Math.cos(angle3) / Math.cos(angle33));
-        vtex[22] = fcolor;
-        vtex[23] = 0;
-        vtex[24] = 0.25f;
-        vtex[25] = (float) (x2 + (half_width * 2) * Math.sin(angle4) / Math.cos(angle44));
-        vtex[26] = (float) (y2 - (half_width * 2) * Math.cos(angle4) / Math.cos(angle44));
-        vtex[27] = fcolor;
-        vtex[28] = 1;
-        vtex[29] = 0.25f;
-        vtex[30] = (float) (x1 + (half_width + 1.5f) * Math.sin(angle3) / Math.cos(angle33));
-        vtex[31] = (float) (y1 - (half_width + 1.5f) * Math.cos(angle3) / Math.cos(angle33));
-        vtex[32] = fcolor2;
-        vtex[33] = 0;
-        vtex[34] = 0;
-        vtex[35] = (float) (x2 + (half_width + 1.5f) * Math.sin(angle4) / Math.cos(angle44));
-        vtex[36] = (float) (y2 - (half_width + 1.5f) * Math.cos(angle4) / Math.cos(angle44));
-        vtex[37] = fcolor2;
-        vtex[38] = 1;
-        vtex[39] = 0;
+        // Each vertex is offset along (-sin, cos) of the mitre angle and lengthened by the stretch
+        // of its join, so the band keeps its perpendicular thickness there; with a half-turn of
+        // π/4 a 1.5 offset becomes about 2.12. Negative offsets lie on the other side.
+        putVertex(0, x1, y1, angle3, stretch3, half_width + 1.5f, fcolor2, 0, 1);
+        putVertex(1, x2, y2, angle4, stretch4, half_width + 1.5f, fcolor2, 1, 1);
+        putVertex(2, x1, y1, angle3, stretch3, half_width * 2, fcolor, 0, 0.75f);
+        putVertex(3, x2, y2, angle4, stretch4, half_width * 2, fcolor, 1, 0.75f);
+        putVertex(4, x1, y1, angle3, stretch3, -(half_width * 2), fcolor, 0, 0.25f);
+        putVertex(5, x2, y2, angle4, stretch4, -(half_width * 2), fcolor, 1, 0.25f);
+        putVertex(6, x1, y1, angle3, stretch3, -(half_width + 1.5f), fcolor2, 0, 0);
+        putVertex(7, x2, y2, angle4, stretch4, -(half_width + 1.5f), fcolor2, 1, 0);
+    }
+
+    /**
+     * Writes vertex number index into vtex: the point (px, py) moved by offset along (-sin, cos)
+     * of the mitre angle and lengthened by the join stretch, then its colour and texture
+     * coordinates.
+     */
+    private void putVertex(int index, float px, float py, double angle, double stretch, float offset,
+                           float packedColor, float u, float v) {
+        int i = index * 5;
+        vtex[i] = (float) (px - offset * Math.sin(angle) * stretch);
+        vtex[i + 1] = (float) (py + offset * Math.cos(angle) * stretch);
+        vtex[i + 2] = packedColor;
+        vtex[i + 3] = u;
+        vtex[i + 4] = v;
     }
 }
